The slider over the video timeline can only be resized, not moved. A touch inside the selected range grabs whichever thumb is nearer, so dragging the window to a later part of the video means dragging each thumb in turn, and the length shrinks or grows on the way. Users want to drag the framed area itself and slide the whole selection along the scale with its length unchanged. It should stop at either end of the scale, and the listener should be told of every index step. Touches on or outside the thumbs should keep working as they do now.

Today a touch always turns into a thumb drag. On ACTION_DOWN the code measures the distance from the touch to the centre of each thumb, the left centre at left - thumbWidth / 2 and the right centre at right + thumbWidth / 2. It sets dragging to 1 or 2 and keeps touchOffset as the distance from the touch to that thumb's range edge. Each ACTION_MOVE then turns x - touchOffset back into an index, clamps it against the other thumb and stores it. The view has no way to move both edges together, so the range can only be resized.

This hurts most in the space between the two range edges. That space is the framed part of the video, and touching it is the natural way to grab the selection, but today it simply picks the nearer thumb. Take a width of 1000, thumbWidth 48, tickCount 10 and a range of 2 to 6. The range edges sit at 48 + 904 * 2 / 10 = 228.8 and 48 + 904 * 6 / 10 = 590.4. A touch at 400 is 195.2 from the left centre at 204.8 and 214.4 from the right centre at 614.4, so the left thumb is picked and touchOffset is 171.2. Moving the finger to 490 gives 318.8, a share of 270.8 / 904, about 0.2996, and index 3. The range becomes 3 to 6 and loses a tick instead of sliding.

What I want is a third thing to drag: the range as a whole. The thumbs sit outside the range, so the interior strictly between the left and right edges holds no thumb, and claiming it for the range takes nothing away from the thumbs. A touch on a thumb or in the dimmed parts still lands outside that interval and still picks the nearer thumb by centres. I also require rightIndex greater than leftIndex before claiming the interior. That way an unordered pair set through setRangeIndex, or a view too narrow for its thumbs, never produces a negative span. In those cases the code falls back to the thumb choice.

The dragging field already holds 0, 1 and 2, and with a third state bare numbers get hard to read. I am naming the states DRAG_NONE, DRAG_LEFT, DRAG_RIGHT and DRAG_RANGE with the same values as before. dragging is public, so anything that reads it still sees 0, 1 and 2 with the old meanings, and only 3 is new. The comments on dragging and touchOffset have to say this, and touchOffset's comment has to say which edge it is measured from during a range drag.

For the range I measure touchOffset from the left range edge. Then x - touchOffset stays the position the left edge should have, and xToIndex gives the new left index exactly as it does for the left thumb. The ACTION_DOWN code shrinks to one expression: the offset is taken from rightIndex when the right thumb is dragged and from leftIndex otherwise. The 10px example in the comment stays true for the dragged edge.

I am moving the decision into a small method, pickDragTarget, that returns one of the constants. ACTION_MOVE then calls one of three private methods, moveLeftThumb, moveRightThumb and moveRange. Each returns whether anything changed. The redraw and the listener call stay in the touch handler, behind a single test of that result, so all three paths share the existing rule that an unchanged index causes no redraw and no callback. I could have nested the range case inside the existing if and else with its own early returns. That would copy the invalidate and notify lines, or leave three return statements inside the switch, and the split methods read better.

The thumb methods keep today's logic exactly. The left thumb index is limited with Math.min against rightIndex, the right thumb with Math.max against leftIndex, and thumbs may still meet but not cross. The comment about a range shrinking to a single index moves into moveLeftThumb, next to the line it explains.

moveRange keeps the span, rightIndex - leftIndex, and clamps the new left index to between 0 and tickCount - span, so the right edge stops at tickCount and the left edge at 0. tickCount is a long while the indices are ints, so the upper bound is computed as a long. It is floored at 0 in case setRangeIndex has stored a span wider than the scale. Math.min of an int and a long gives a long, and it is cast back to int once clamped. The bound is at most tickCount, and setTickCount already casts tickCount to int for rightIndex, so this cast adds no new limit. xToIndex never returns below 0, so the Math.max against 0 only keeps the bound readable.

Replaying the example under the new code: the touch at 400 lies between 228.8 and 590.4 and the range holds 2 to 6, so dragging becomes DRAG_RANGE and touchOffset is 400 - 228.8 = 171.2. Moving to 490 again gives index 3. The span is 4 and the upper bound 10 - 4 = 6, so the range becomes 3 to 7 and the listener gets one call with both values. Moving on to 900 gives 728.8, a share of 680.8 / 904, about 0.753, and index 8. That is clamped to 6, so the range is 6 to 10. Further travel to the right gives 6 again and no callback.

A touch exactly on an edge, say x equal to 228.8, is not strictly inside. It picks a thumb as before, and for the left edge that is the left thumb, whose centre is 24 away. When both edges coincide the interior is empty and the side touched still decides between the thumbs, as the existing comment says. I keep that comment with the centre comparison in pickDragTarget.

During a range drag the listener receives leftIndex and rightIndex changed together in one onChange. The video editing screen sets the tick count to the video duration, selects it all with setRangeIndex and registers a listener. Selecting everything leaves a range that cannot slide, so a range drag there does nothing until a thumb has narrowed it. The listener already takes both indices on every call, so it probably needs nothing new. setRangeIndex and setTickCount are untouched, so setting the range from code still redraws without notifying, and ACTION_UP and ACTION_CANCEL still clear dragging, now written as DRAG_NONE.

The file header and the class comment both describe the touch model. The header says a touch picks the nearer thumb, which will no longer be true inside the range, so both get a sentence about grabbing the range from inside and about the span being kept and clamped to 0..tickCount. onDraw does not change. It paints from leftIndex and rightIndex, so a moved range draws the same as a resized one.

A test should pin down the target choice and the clamping. With the geometry above, a down at 400 followed by a move to 490 should give 3 to 7 with one callback. A move on to 900 should give 6 to 10, and a further move should give no callback. A down at 210 should still drag the left thumb and a down at 600 the right one, with today's results. A full selection from 0 to tickCount should not move on a range drag, and a setRangeIndex with right below left should never produce DRAG_RANGE. Equal indices should leave the thumbs draggable from either side.

@@ -1,9 +1,10 @@
 /*
  * Maps indices to x positions with indexToX and back with xToIndex, both over the width left
- * between the two thumbs. onDraw paints from the current leftIndex and rightIndex. A touch picks
- * the nearer thumb, and each move turns the finger's x back into an index and clamps it against
- * the other thumb. The listener is notified only when that index changes, and setting the range
- * from code redraws without notifying.
+ * between the two thumbs. onDraw paints from the current leftIndex and rightIndex. A touch inside
+ * the range grabs the whole range, and a touch elsewhere picks the nearer thumb. Each move turns
+ * the finger's x back into an index; a thumb is clamped against the other thumb, while the whole
+ * range keeps its span and is clamped to 0..tickCount. The listener is notified only when an index
+ * changes, and setting the range from code redraws without notifying.
  */
 package com.dorvavan.videoeditmaster.videorangeslider;
 
@@ -17,7 +18,8 @@
 
 /**
  * A range over indices 0..tickCount, drawn over the view behind it: outside the range dimmed, the
- * range framed between two thumbs that are dragged to change it.
+ * range framed between two thumbs that are dragged to change it. Dragging inside the frame moves
+ * the whole range along the scale without changing its length.
  */
 public class RangeSlider extends View {
     public interface OnRangeChangeListener {
@@ -33,9 +35,21 @@
     public OnRangeChangeListener rangeChangeListener;
     public float thumbWidth;
     public float frameWidth;
-    /** The thumb being dragged: 0 none, 1 left, 2 right. */
+    /** Value of dragging when nothing is being dragged. */
+    public static final int DRAG_NONE = 0;
+    /** Value of dragging while the left thumb is dragged. */
+    public static final int DRAG_LEFT = 1;
+    /** Value of dragging while the right thumb is dragged. */
+    public static final int DRAG_RIGHT = 2;
+    /** Value of dragging while the whole range is dragged by its inside. */
+    public static final int DRAG_RANGE = 3;
+
+    /** What is being dragged: DRAG_NONE, DRAG_LEFT, DRAG_RIGHT or DRAG_RANGE. */
     public int dragging;
-    /** Touch x minus the dragged thumb's range edge at ACTION_DOWN. */
+    /**
+     * Touch x minus the dragged edge at ACTION_DOWN: the thumb's range edge for a thumb, the left
+     * range edge for the whole range.
+     */
     public float touchOffset;
     /**
      * Translucent black over the parts outside the range and its thumbs.
@@ -118,45 +132,52 @@
         canvas.drawLine(right + thumbWidth / 2, gripTop, right + thumbWidth / 2, gripBottom, gripPaint);
     }
 
+    /**
+     * What a touch at x grabs. A touch strictly inside a non-empty range moves the whole range;
+     * anywhere else, on a thumb or in the dimmed parts, the nearer thumb is picked.
+     */
+    private int pickDragTarget(float x) {
+        float left = indexToX(leftIndex);
+        float right = indexToX(rightIndex);
+        if (rightIndex > leftIndex && x > left && x < right) {
+            return DRAG_RANGE;
+        }
+        // Compared by thumb centres, so with both edges together the side touched decides.
+        boolean pickLeft = Math.abs(x - (left - thumbWidth / 2)) <= Math.abs(x - (right + thumbWidth / 2));
+        return pickLeft ? DRAG_LEFT : DRAG_RIGHT;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float left = indexToX(leftIndex);
-                float right = indexToX(rightIndex);
-                // Compared by thumb centres, so with both edges together the side touched decides.
-                boolean pickLeft = Math.abs(x - (left - thumbWidth / 2)) <= Math.abs(x - (right + thumbWidth / 2));
-                dragging = pickLeft ? 1 : 2;
-                // Keeping this offset makes the thumb follow the finger's travel instead of
-                // jumping its edge to the finger; a touch 10px left of the left edge stays 10px
-                // left of it throughout the drag.
-                touchOffset = x - (pickLeft ? left : right);
+                dragging = pickDragTarget(x);
+                // Keeping this offset makes the dragged edge follow the finger's travel instead of
+                // jumping to the finger; a touch 10px left of the left edge stays 10px left of it
+                // throughout the drag. The whole range is tracked by its left edge.
+                touchOffset = x - indexToX(dragging == DRAG_RIGHT ? rightIndex : leftIndex);
                 // Stops a scrolling parent from taking over the gesture during the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Nothing is dragged until an ACTION_DOWN has picked a thumb.
-                if (dragging == 0) {
+                // Nothing is dragged until an ACTION_DOWN has picked a target.
+                if (dragging == DRAG_NONE) {
                     return true;
                 }
                 int index = xToIndex(x - touchOffset);
-                if (dragging == 1) {
-                    // The thumbs may meet but not cross, so the range can shrink to a single
-                    // index.
-                    index = Math.min(index, rightIndex);
-                    // An unchanged index skips the redraw and the callback, so the listener fires
-                    // once per index step rather than once per pixel.
-                    if (index == leftIndex) {
-                        return true;
-                    }
-                    leftIndex = index;
+                boolean changed;
+                if (dragging == DRAG_LEFT) {
+                    changed = moveLeftThumb(index);
+                } else if (dragging == DRAG_RIGHT) {
+                    changed = moveRightThumb(index);
                 } else {
-                    index = Math.max(index, leftIndex);
-                    if (index == rightIndex) {
-                        return true;
-                    }
-                    rightIndex = index;
+                    changed = moveRange(index);
+                }
+                // An unchanged index skips the redraw and the callback, so the listener fires
+                // once per index step rather than once per pixel.
+                if (!changed) {
+                    return true;
                 }
                 invalidate();
                 if (rangeChangeListener != null) {
@@ -165,10 +186,49 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = 0;
+                dragging = DRAG_NONE;
                 return true;
             default:
                 return true;
         }
     }
+
+    /** Moves the left thumb to index, stopping at the right one; returns whether leftIndex changed. */
+    private boolean moveLeftThumb(int index) {
+        // The thumbs may meet but not cross, so the range can shrink to a single index.
+        index = Math.min(index, rightIndex);
+        if (index == leftIndex) {
+            return false;
+        }
+        leftIndex = index;
+        return true;
+    }
+
+    /** Moves the right thumb to index, stopping at the left one; returns whether rightIndex changed. */
+    private boolean moveRightThumb(int index) {
+        index = Math.max(index, leftIndex);
+        if (index == rightIndex) {
+            return false;
+        }
+        rightIndex = index;
+        return true;
+    }
+
+    /**
+     * Moves the whole range so its left edge is at index, keeping its span. Returns whether the
+     * indices changed.
+     */
+    private boolean moveRange(int index) {
+        int span = rightIndex - leftIndex;
+        // The range stops when either edge reaches the end of the scale: the left edge at 0 and
+        // the right edge at tickCount. A span wider than the scale pins the left edge at 0.
+        long maxLeft = Math.max(tickCount - span, 0);
+        int newLeft = (int) Math.min(Math.max(index, 0), maxLeft);
+        if (newLeft == leftIndex) {
+            return false;
+        }
+        leftIndex = newLeft;
+        rightIndex = newLeft + span;
+        return true;
+    }
 }
